The download service says too little in logcat when something goes wrong. A start request that is ignored, whether because its intent, url or filePath is missing or because the title is already downloading or waiting, leaves no trace at all. A failed download is logged without the HTTP status, the expected size or the amount received, so a refused request and a connection lost halfway are hard to tell apart. Log why each request is dropped, what the server answered, and how far each download got, whether it finishes or fails. Broadcasts, notifications and queue behaviour must stay the same.

There are two silent areas here. In onStartCommand, five conditions end in a bare return START_NOT_STICKY: a null intent, a missing url, a missing filePath, a title equal to downloadingTitle while isDownloading is true, and a title for which isQueued is true. None of them writes anything, so from logcat a dropped request looks exactly like one that never reached the service. In doDownload, the only text logged on failure is fullError, and the facts that would explain most failures cannot be in it.

The cause of the second gap is scope. The expected size, total, and the byte count, downloaded, are both declared inside the try, so the catch cannot read them. The HTTP status is never read at all. The existing comment says that getInputStream throws for an error status, and the message of that exception does not necessarily include the code. I therefore want status, total and downloaded declared next to output, before the try, with -1 for a status or size that is not known and 0L for the count.

The position of the status read matters. If I read conn.responseCode after conn.inputStream, a 404 has already jumped to the catch and the status is still -1, which defeats the purpose. So it goes between contentLength and inputStream. Asking for the content length already makes the connection wait for the response headers, so this should cost no extra request. If the exchange itself is broken, responseCode can throw an IOException, but inputStream would fail on the same connection one step later, and both end up in the same catch. In that case the log shows HTTP -1, which correctly says that no answer was obtained.

Take a server that answers 404 with a contentLength of 1270 for the title "Senja". At present the log entry is fullError alone. With the new lines, one entry says that "Senja": HTTP 404, contentLength 1270, and the failure entry then begins with "Senja" failed: HTTP 404, contentLength 1270, received 0 bytes. If instead the connection drops halfway through a file of 104857600 bytes, the failure entry reads HTTP 200, contentLength 104857600, received 52428800 bytes. These two cases are now distinguishable from one line.

The tempting shortcut is to append these figures to trace, so that fullError carries them. I decide against it because the same text goes out as EXTRA_ERROR, and MovieDetailActivity handles ACTION_FAILED. Changing that string could change what a user sees for the sake of a log. The figures therefore go in front of fullError in the Log.e call only, in a single entry, so they cannot be separated from the exception they belong to. I leave elapsed time out, since logcat stamps every entry anyway.

For dropped requests, I read url and filePath as nullable values and test them together, so that the title is known when the message is written. A request with startId 3, title "Senja" and no filePath logs nothing today; afterwards it logs Start 3 dropped: no filePath for "Senja". If both extras are missing, the message names url, which is the one the present code checks first. The three malformed cases are warnings, because a correct caller never produces them. The two duplicate cases are information, because a repeated tap on the same film is ordinary use. Every branch still returns START_NOT_STICKY, and lastStartId is still set before any of the checks inside the lock.

I keep the volume low. There is one entry for the response and one for the outcome, and nothing is logged per buffer, because a large file passes through the read loop thousands of times. The new messages name the title and not the url, which keeps them short. Since downloaded is increased before output.write, it counts bytes received rather than bytes stored, so the wording says received. A shared TAG replaces the literal in the Log.e call and keeps the existing tag value, so a logcat filter on it still works.

A test should pin down that each of the five dropped starts leaves the queue unchanged and writes one entry with the right reason, and that a 404 response puts its status in the failure entry while EXTRA_ERROR does not contain the new line. Whether the present test setup can capture android.util.Log still has to be checked, because plain JVM tests need a stub or a shadow for it.

@@ -53,6 +53,7 @@
         const val EXTRA_STATUS    = "statusText"
         const val EXTRA_FILE_PATH = "filePath"
         const val EXTRA_ERROR     = "error"
+        private const val TAG = "DownloadService"
         private const val CHANNEL_ID = "movieapp_download"
         /**
          * One id is shared by the foreground, progress, done and failed notifications, so each one
@@ -103,21 +104,35 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_NOT_STICKY is returned on every path, so after a process kill the system does not
         // recreate the service, and the in-memory queue is gone.
-        if (intent == null) return START_NOT_STICKY
+        if (intent == null) {
+            Log.w(TAG, "Start $startId dropped: no intent")
+            return START_NOT_STICKY
+        }
         // Held while deciding and queueing, so the download thread cannot stop the service between.
         synchronized(queue) {
             // The service stops only on the newest start, never on one that is still being handled.
             lastStartId = startId
             // Without url or filePath the request is dropped; a missing title becomes "Movie".
-            val url = intent.getStringExtra(EXTRA_URL) ?: return START_NOT_STICKY
+            val url = intent.getStringExtra(EXTRA_URL)
             val title = intent.getStringExtra(EXTRA_TITLE) ?: "Movie"
-            val filePath = intent.getStringExtra(EXTRA_FILE_PATH) ?: return START_NOT_STICKY
+            val filePath = intent.getStringExtra(EXTRA_FILE_PATH)
+            if (url == null || filePath == null) {
+                val missing = if (url == null) EXTRA_URL else EXTRA_FILE_PATH
+                Log.w(TAG, "Start $startId dropped: no $missing for \"$title\"")
+                return START_NOT_STICKY
+            }
 
             // Kalau sama tajuk dengan yang sedang download, abaikan
-            if (isDownloading && downloadingTitle == title) return START_NOT_STICKY
+            if (isDownloading && downloadingTitle == title) {
+                Log.i(TAG, "Start $startId dropped: \"$title\" is already downloading")
+                return START_NOT_STICKY
+            }
 
             // Kalau sudah ada dalam queue, abaikan
-            if (isQueued(title)) return START_NOT_STICKY
+            if (isQueued(title)) {
+                Log.i(TAG, "Start $startId dropped: \"$title\" is already queued")
+                return START_NOT_STICKY
+            }
 
             // add appends to the tail and poll takes from the head, so downloads run in request
             // order.
@@ -187,6 +202,13 @@
         val file     = File(filePath)
         var conn: HttpURLConnection? = null
         var output: FileOutputStream? = null
+        // Declared before the try so the failure log can tell how far the request got; -1 means
+        // the status or size is not known.
+        var status = -1
+        var total  = -1
+        // A Long keeps the byte count and downloaded * 100 from overflowing on files of 2 GB
+        // and more.
+        var downloaded = 0L
 
         try {
             // The mkdirs result is not checked; if the folder still does not exist,
@@ -205,16 +227,16 @@
 
             // contentLength is -1 when the size is unknown or does not fit in an Int; the total >
             // 0 checks below then show "?" MB and 0%.
-            val total   = conn.contentLength
+            total       = conn.contentLength
+            // Read before inputStream, so the status is known even when inputStream throws.
+            status      = conn.responseCode
+            Log.i(TAG, "\"$title\": HTTP $status, contentLength $total")
             // For an HTTP error status, HttpURLConnection.getInputStream throws, which sends the
             // request to the failure path.
             val input   = conn.inputStream
             // Opening the stream truncates any earlier file at this path.
             output      = FileOutputStream(file)
             val buffer  = ByteArray(8192)
-            // A Long keeps the byte count and downloaded * 100 from overflowing on files of 2 GB
-            // and more.
-            var downloaded = 0L
             var lastUpdate = 0L
 
             while (true) {
@@ -253,6 +275,7 @@
             // The file is closed before DONE is broadcast, so receivers see the finished file.
             output.close()
             input.close()
+            Log.i(TAG, "\"$title\" done: contentLength $total, received $downloaded bytes")
 
             val di = Intent(ACTION_DONE).apply {
                 setPackage(packageName)
@@ -289,7 +312,9 @@
 
             val fullError = trace.toString()
             // Print ke logcat
-            Log.e("DownloadService", fullError)
+            // fullError is also sent as EXTRA_ERROR, so the transfer figures go only to the log.
+            Log.e(TAG, "\"$title\" failed: HTTP $status, contentLength $total, " +
+                    "received $downloaded bytes\n$fullError")
 
             val fi = Intent(ACTION_FAILED).apply {
                 setPackage(packageName)
